The French text pool holds a run of language entries whose display text ends in a code in parentheses, such as "Chinois / RPC (ZH_CN)". Code that knows only a language code has no way to ask which entry belongs to it, and code that holds an entry's index has to cut the code out of French text itself. That is easy to get wrong where the text has more than one pair of parentheses. Please let callers go from code to index, ignoring letter case, and from index to code, with clear results when nothing matches. Existing entries must stay as they are.

The pool hands out entries by integer index and nothing else. For the language entries that leaves out a useful piece of information: the text at index 274 is "Chinois / RPC (ZH_CN)", and the code ZH_CN is there only as the tail of a display string. A caller that holds a code, perhaps to preselect a language in a list, has to keep its own table of indexes or search the French texts itself. A caller that holds an index and wants the code has to parse the text.

That parsing has a trap right at the end of the table. Index 275 holds "Chinois / RDC (Taiwan) (ZH_TW)". Today getContents(275)[0] gives that whole string, and a caller that takes what follows the first opening parenthesis ends up with Taiwan instead of ZH_TW. The code is always meant to be the last pair, so the rule belongs in the class that owns the wording and not in each caller. With the new methods, getLanguageCode(275) gives ZH_TW, getLanguageIndex("ZH_TW") gives 275 and getLanguageIndex("Taiwan") gives -1.

I derive the code from the existing text. The third element of an entry is null and looks like a tempting place to store the code, but callers already receive these arrays, and filling a position that has been empty could change what some of them display. A separate code array beside the switch would also work, but it would repeat every code and could drift from the texts. Reading the last pair of parentheses keeps one source and leaves the entries untouched.

Two private constants mark the range, 213 and 275. I prefer that to searching the whole table for anything in parentheses, because ordinary labels may contain parentheses too and must never be taken for a language. The price is that somebody who appends a language after 275 has to move the upper constant, so the comment at that case says so. The comment at the top of the file and the class comment also need correcting, since the first calls getContents the only method and the second says that storing and reading back a String[] is all the class needs from the inherited array.

getLanguageCode returns null for an index outside the range, which fits the way this class already answers when there is no entry. getLanguageIndex returns -1 when no code matches, because 0 is a real index. The comparison uses equalsIgnoreCase, so zh_TW, the form that java.util.Locale prints, finds 275 just as ZH_TW does. It also means a null code simply matches nothing and gives -1. A hyphenated form such as zh-TW is not accepted; I see no reason to widen the format beyond the one the texts use.

The lookup walks the range and goes through getContents for each entry, so it fills slots that have not been requested yet. It visits 63 indexes at most and the arrays are built only once, so I do not want an extra map for this. It does depend on the inherited contents array reaching index 275. That is probably true, because otherwise the last language entry could not be fetched either, but the declaration in CteStringPool is worth checking.

The methods are specific to the French class. Code that holds the pool as a CteStringPool will need the French type to call them, unless the base class later declares the same pair. I keep the change here because pools for other languages may word their entries differently, and nothing in this class tells me that the same indexes and the same trailing code hold for them.

A test should first pin the round trip: for every index from 213 to 275, getLanguageIndex(getLanguageCode(index)) gives the index back, which also catches a duplicated code or a text without a trailing one. Next come the exact values at the end, ZH_CN at 274 and ZH_TW at 275, with a lower-case spelling of each. Last are the misses: indexes 212 and 276 give null, while Taiwan, an empty string and null all give -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies French display text by integer index, building each entry on first request and caching
- * it in the contents array inherited from CteStringPool. getContents is the only method: it checks
+ * it in the contents array inherited from CteStringPool. getLanguageIndex and getLanguageCode relate
+ * the language entries to the codes in their texts. getContents builds the entries: it checks
  * the cache slot, and when the slot is null a switch picks a three-element String array for
  * indexes 0 through 275, stores it and returns it. Each entry holds the text first, a single
  * letter or null second, and null third. An index with no case yields null, which is also stored,
@@ -11,13 +12,16 @@
 
 /**
  * Fills slots of an array declared in CteStringPool, so the length and element type of that array
- * come from there. The only thing this class needs from that array is that a String[] can be
- * stored in a slot and read back as an Object[].
+ * come from there. This class needs that array to accept a String[] in a slot and give it back as
+ * an Object[], and the language methods need it to reach LAST_LANGUAGE_INDEX.
  */
 public class CteStringPool_fr extends CteStringPool
  {
   private static final String copyright="Licensed Materials -- Property of Contoso\n(c) Copyright Contoso, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Contoso.";
   private static final int baseOffset=0;
+  // First and last index of the language entries, whose texts end in a code in parentheses.
+  private static final int FIRST_LANGUAGE_INDEX=213;
+  private static final int LAST_LANGUAGE_INDEX=275;
 
  /**
   * Returns the entry for index, building it lazily. Example: the first getContents(4) finds
@@ -1222,6 +1226,8 @@
        contents1=
          new String[]{ "Chinois / RPC (ZH_CN)", null, null };
        break;
+      // Index 275 is also LAST_LANGUAGE_INDEX, so that constant has to follow if language entries
+      // are added after it. Its text holds two pairs of parentheses; getLanguageCode reads the last.
       // Index 275 is the highest case. Every index from 0 to 275 has its own case, so the default
       // below is reached only by indexes outside that range.
       case 275:
@@ -1243,4 +1249,35 @@
    // one exit. On a first call both are the same array.
    return contents[index];
   }
+
+ /**
+  * Returns the code at the end of a language entry's text. Example: index 274 holds
+  * "Chinois / RPC (ZH_CN)" and gives "ZH_CN". An index that is not a language entry gives null.
+  */
+ public String getLanguageCode(int index)
+  {
+   if(index<FIRST_LANGUAGE_INDEX || index>LAST_LANGUAGE_INDEX)
+    {
+     return null;
+    }
+   String text=(String)getContents(index)[0];
+   // Some texts contain an earlier pair of parentheses, so only the last pair is read.
+   return text.substring(text.lastIndexOf('(')+1, text.lastIndexOf(')'));
+  }
+
+ /**
+  * Returns the index of the language entry with the given code, or -1 if there is none. Letter
+  * case is ignored, so "zh_CN" and "ZH_CN" both give 274. A null code matches no entry.
+  */
+ public int getLanguageIndex(String code)
+  {
+   for(int index=FIRST_LANGUAGE_INDEX; index<=LAST_LANGUAGE_INDEX; index++)
+    {
+     if(getLanguageCode(index).equalsIgnoreCase(code))
+      {
+       return index;
+      }
+    }
+   return -1;
+  }
 }
